The user manager tests only look at logouts. The listener in the test ignores successful logins and login errors, so nothing checks that a login reports success exactly once. Nothing checks that a rejected password or an unreachable server is reported to the listener, or that such a failure leaves no session behind. A regression in either failure path would go unnoticed. The test listener should also record logins and login errors. The suite should cover a wrong password, a later correct login, and a login attempt while the server is down.

Today the listener class in this test implements all three callbacks, but only onUserLoggedOut does anything: it increments loggedOut. onUserLoggedIn and onUserLoginError are empty, and the Javadoc says outright that the rest of the events are not looked at. Every test that logs in does so with the correct password against a running ApiServer and checks only UserManager.hasSession() and, in the refresh test, the logout count. So the suite never exercises the failure side of login. It also never checks that the success side reaches the listener.

This is a real gap for a class whose job is session handling. A login that sets the session but forgets to tell the listener would pass these tests. So would a login that tells the listener twice. So would a rejected login that still leaves a session, or a network failure that is silently swallowed without calling onUserLoginError. These are the paths a screen most probably depends on to show an error or move on. They deserve the same coverage that the refresh and logout timing already has.

The smallest useful step is to make the listener a recorder for the other two events as well. I will add a loggedIn counter next to loggedOut. I will also add a loginErrors list that keeps each error string. A list rather than a counter keeps the messages available for a later assertion without changing the class again. It also shows directly whether the error arrived once or several times. The Javadoc on the class has to change, because it would otherwise claim that login events are ignored. The comment on loggedOut stays true as it is.

With the recorder in place, the existing refresh test can check that its opening login produced exactly one onUserLoggedIn and no login error. It already holds the events instance, so this costs two assertions after the first AppRun.run(1000). I will leave the later assertions of that test alone. It already asserts loggedOut is 0 after the server-driven session end, and I add nothing that loosens that. I also leave the third test's anonymous new Events() as it is. Whether a refresh answer re-fires onUserLoggedIn is not something I want to pin down there.

The first new case logs in as the same user with a wrong password against a running server. Under the present lines there is no such case at all. Under the new lines the expected result is no session, loggedIn at 0 and exactly one entry in loginErrors. The stand-in server probably rejects credentials it does not know, since it distinguishes users at all. This still has to hold when the test runs, and the assertion of exactly one error is deliberate.

The same test then logs in again with the right password on the same listener. That pins down that a failed attempt does not poison later ones, for example by leaving a stale pending request or a half-set session. After the second AppRun.run(1000), hasSession() must be true and loggedIn must be 1. loginErrors must still hold one entry, so the successful login must not report an error. The finally block calls UserManager.logout() and stops the server. This follows the first test, because the session is static and would leak into later tests.

The second new case tries to log in while no server is listening. The tests that start the server stop it in finally, so nothing is listening on ApiServer.PORT when this test runs alone or after them. The login request should then fail at the connection level. The expectation is the same as for the wrong password: no session, no onUserLoggedIn, and exactly one onUserLoginError. A connection failure most probably goes through the same error callback as a rejected password. If it does not, the test exposes that. Its finally block still calls logout to keep the static state clean. The refresh test already calls logout when no session is left, so calling it without a session is an existing, accepted use.

I considered reusing the idle helper for the new cases, but no looper time needs to pass. Login answers are handled by AppRun.run(1000) in the existing tests, so I do the same. I also considered asserting on the error text. Nothing in this file says what the message looks like, and tying the test to server wording would make it brittle. So only the count is checked, and the strings stay recorded for debugging.

Other pieces have to move with this. The listener needs java.util.List and java.util.ArrayList, so both imports go in next to java.time.Duration. The header comment describes what the file tests, and it should mention that failed logins report an error and leave no session. The new tests go between the device-poll test and the logout-during-refresh test, next to the other login-driven cases.

What the tests then pin down is concrete. A correct login gives exactly one success and no error. A wrong password gives exactly one error, no success and no session, and it does not block a following correct login. An unreachable server gives exactly one error and no session. The existing timing and start-count assertions keep their values. Nothing is dropped or weakened, and the public shape of UserManager is untouched, because only the test's own listener grows.

@@ -3,7 +3,8 @@
  * looper's clock forward in large steps. A refresh failure keeps the session. The retry against a
  * server that no longer knows the session ends it without a logout event. The device poll is due
  * only on the third call, and a logout during a pending refresh is not undone by the refresh's
- * answer.
+ * answer. A login that the server rejects, or that cannot reach it, reports one login error and
+ * leaves no session, and a later correct login still succeeds.
  */
 package se.evtetra.manager;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
-	/** Counts logouts; the rest of the events are not looked at. */
+	/** Counts logins and logouts and records each login error. */
 	static class Events implements UserManager.UserEventListener {
+		/** Incremented only by onUserLoggedIn. */
+		int loggedIn;
+		/** Each error passed to onUserLoginError, in arrival order. */
+		final List<String> loginErrors = new ArrayList<>();
 		/**
 		 * Incremented only by onUserLoggedOut, so 0 means no logout event was delivered.
 		 */
 		int loggedOut;
 
 		public void onUserLoggedIn() {
+			loggedIn++;
 		}
 
 		public void onUserLoginError(String error) {
+			loginErrors.add(error);
 		}
 
 		public void onUserLoggedOut() {
@@ -65,6 +74,8 @@
 			UserManager.login("anna@example.com", "anna123", events);
 			AppRun.run(1000);
 			assertTrue(UserManager.hasSession());
+			assertEquals(1, events.loggedIn);
+			assertEquals(0, events.loginErrors.size());
 			server.stop();
 			// 90 s with the server down: at least one refresh fails in that time, yet the session
 			// stays.
@@ -98,6 +109,43 @@
 	}
 
 	@Test
+	public void aWrongPasswordReportsAnErrorAndDoesNotBlockALaterLogin() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		Events events = new Events();
+		try {
+			UserManager.login("anna@example.com", "wrong-password", events);
+			AppRun.run(1000);
+			assertFalse(UserManager.hasSession());
+			assertEquals(0, events.loggedIn);
+			assertEquals(1, events.loginErrors.size());
+			// The failed attempt must not stand in the way of a correct one.
+			UserManager.login("anna@example.com", "anna123", events);
+			AppRun.run(1000);
+			assertTrue(UserManager.hasSession());
+			assertEquals(1, events.loggedIn);
+			assertEquals(1, events.loginErrors.size());
+		} finally {
+			UserManager.logout();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aLoginWithTheServerDownReportsAnErrorAndLeavesNoSession() throws Exception {
+		// No server is started, so the login request cannot be answered.
+		Events events = new Events();
+		try {
+			UserManager.login("anna@example.com", "anna123", events);
+			AppRun.run(1000);
+			assertFalse(UserManager.hasSession());
+			assertEquals(0, events.loggedIn);
+			assertEquals(1, events.loginErrors.size());
+		} finally {
+			UserManager.logout();
+		}
+	}
+
+	@Test
 	public void aLogoutWhileTheUserDataIsFetchedStaysLoggedOut() throws Exception {
 		ApiServer server = ApiServer.start(ApiServer.PORT);
 		try {
